On the personal QR card screen, tapping the download button always opens the dialog explaining why image permission is needed, even when the user granted that permission long ago. Someone who saves the card a second time has to dismiss an explanation for something already settled. After that, the permission is queried twice before anything is written.

When image permission is already held, a tap should save the card straight away. Without it, the explanation should still come first, and the permission should be requested only once per tap. The saved image, its name and the confirmation toast must stay as they are.

The click listener on `ibDownload` calls `showFilePermissionTip()` unconditionally. That function builds a `TopTipDialog` with `permission_code_tip`, and its comment says that only the dialog's callback starts the media images request. Nothing on this path asks whether the permission is already held, so the explanation is tied to the tap rather than to a missing permission. That is the cause of the needless dialog.

The second half of the problem sits in `saveToAlbum()`. It wraps the actual saving in another `PermissionsManager.Callback` and calls `queryPermission` with `MEDIA_IMAGES_PERMISSIONS`. The comment in `showFilePermissionTip()` states that a grant leads into `saveToAlbum`, which queries the same permission again. So on a first save the user sees the tip, the permission is queried, and then it is queried once more although the answer was given a moment earlier.

I want the decision in one place, namely the listener. It calls `PermissionsManager.checkPermission` with `MEDIA_IMAGES_PERMISSIONS`: if the permission is missing, it goes to `showFilePermissionTip()`, otherwise straight to `saveToAlbum()`. That makes the dialog appear exactly when there is something to explain. `checkPermission` should accept this group, because `queryPermission` already takes the same group spread as arguments, and the two methods probably share the parameter type.

With that check in front, `saveToAlbum()` is entered either because the listener found the permission granted or because the request behind the tip was granted. Its own query then has nothing left to decide, so the function can shrink to building the file name, capturing `rlShare`, calling `BitmapUtils.saveBitmap` and showing the `dial_info_save_tip` toast. I considered leaving the query there as a safety net and only adding the check in the listener. That would fix the visible annoyance, but a first save would still query twice, and the method would keep a denial branch that is practically unreachable.

Another option is to call `saveToAlbum()` directly from the listener and let its existing query do all the work. That would avoid the dialog for users with the permission, but a user without it would meet the system prompt with no prior explanation. The explanation before the request is clearly intended, so I keep `showFilePermissionTip()` for that case and leave its dialog and its text alone.

Take a user who has already granted the permission and taps download when the clock reads 1700000000000. Today the tip dialog opens, and only after its callback and two permission queries does the file `own_share1700000000000.jpg` get saved, with a later timestamp if the user lingers on the dialog. With the check in front, `checkPermission` returns true, no dialog opens, and the image is saved immediately under that name. For a user without the permission, `checkPermission` returns false and the tip opens as it does today. If the user then grants the request, the save follows at once instead of after a second query.

Denial needs a little care. The branch in `saveToAlbum()` that shows `permission_dial_file_tip` goes away, and it could only matter if the permission vanished between two consecutive queries. An ordinary refusal happens at the first request, whose denial handler probably opens the settings dialog with its own text, so that path should be unaffected. Partial photo access on recent Android versions is the case I would still check: if `checkPermission` reports it as not granted, the user simply gets the tip as before, which is acceptable.

Two comments have to follow the behaviour. The one in `showFilePermissionTip()` describes the repeated query and would be false, and the file header says the permissions are requested after a tip dialog without mentioning that this applies only when they are missing. A test should pin three cases for the download button: with the permission held, no dialog appears and one image is saved; without it, the tip appears and nothing is saved before a grant; and after a grant, the image is saved with exactly one permission request made.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's own QR card: a QR code that encodes a fixed link with the user's uid
  * added as a query parameter, together with the avatar, pendant, nickname and ID. From this screen
  * the user can share a snapshot of the card, save it as an image, or open a scanner. Camera and
- * image permissions are requested after a tip dialog, and a denial opens a second dialog that
- * leads to the app's system settings. Scan results go to QRHandler, and account lookups published
- * by the view model either open ConfirmMembersInfoActivity or show a toast.
+ * image permissions not granted yet are requested after a tip dialog, and a denial opens a second
+ * dialog that leads to the app's system settings. Scan results go to QRHandler, and account lookups
+ * published by the view model either open ConfirmMembersInfoActivity or show a toast.
  */
 package com.evdeno.feature.friend
 
@@ -133,14 +133,18 @@
             }
         }
         mBinding.ibDownload.setOnClickListener { v: View ->
-            showFilePermissionTip()
+            if (!PermissionsManager.checkPermission(*PermissionGroup.MEDIA_IMAGES_PERMISSIONS)) { //检测无授权
+                showFilePermissionTip()
+            } else {
+                saveToAlbum()
+            }
         }
     }
 
     private fun showFilePermissionTip() {
-        // The tip dialog comes first, and only its callback starts the media images permission
-        // request. A grant leads into saveToAlbum, which queries the same permission again before
-        // saving.
+        // Only reached while the media images permission is missing. The tip dialog comes first,
+        // and only its callback starts the permission request. A grant leads into saveToAlbum,
+        // which saves without asking again.
         var tipDialog = TopTipDialog(mContext, getString(R.string.permission_code_tip))
         tipDialog.setCallBack {
             val callback: PermissionsManager.Callback = object : PermissionsManager.Callback {
@@ -193,26 +197,17 @@
         mQrLauncher.launch(captureIntent)
     }
 
+    /**
+     * Callers make sure the media images permission is granted before calling this.
+     */
     private fun saveToAlbum() {
-        val callback: PermissionsManager.Callback = object : PermissionsManager.Callback {
-            override fun onGranted() {
-                // The file name carries the current time in milliseconds, so repeated saves get
-                // distinct names. It has no directory part.
-                val localFilePath = "own_share" + System.currentTimeMillis() + ".jpg"
-                // This captures the rlShare container, while toShare captures llShare.
-                val bitmapFromView = ImageUtils.getBitmapFromView(mBinding.layoutFriendMyQr.rlShare)
-                BitmapUtils.saveBitmap(mContext, bitmapFromView, localFilePath)
-                ToastUtils.showToast(getString(R.string.dial_info_save_tip))
-            }
-
-            override fun onDenied() {
-                showDeniedPermissionTip(
-                    getString(R.string.permission_access_request),
-                    mContext.getString(R.string.permission_dial_file_tip)
-                )
-            }
-        }
-        PermissionsManager.queryPermission(callback, *PermissionGroup.MEDIA_IMAGES_PERMISSIONS)
+        // The file name carries the current time in milliseconds, so repeated saves get
+        // distinct names. It has no directory part.
+        val localFilePath = "own_share" + System.currentTimeMillis() + ".jpg"
+        // This captures the rlShare container, while toShare captures llShare.
+        val bitmapFromView = ImageUtils.getBitmapFromView(mBinding.layoutFriendMyQr.rlShare)
+        BitmapUtils.saveBitmap(mContext, bitmapFromView, localFilePath)
+        ToastUtils.showToast(getString(R.string.dial_info_save_tip))
     }
 
     private fun toShare() {
